The tax settings parser accepts every Api record inside Results as it stands. A record with no ApiName, or with a TaxRate that is missing, empty, not a number or negative, still reaches the list the tax updater walks. An Api element that opens inside another one silently discards the half-read outer record. Only well-formed records should reach the normal list. Refused records should be kept apart, each with a reason the caller can check, so that bad server data neither corrupts stored tax settings nor vanishes unnoticed. The status code rule should stay as it is.

The parser collects one ContentValues per Api element found between a Results start tag and a Results end tag. It stores ApiName, TaxDisplayMode and TaxRate under api_name, tax_display_mode and tax_rate. When the Api end tag arrives, it appends the record to apis without checking anything. The only quality signal is statusCode, which says whether Results opened and closed. It says nothing about the records themselves. The tax updater loops over parser.apis and probably writes each entry into its tax settings, so whatever the parser lets through is what the app later uses for prices.

Several kinds of bad input pass through untouched. A record can lack ApiName entirely, and then api_name is simply absent. A value can be null, because an element that held a nested child has its text cleared by that child's end tag. TaxRate can be empty, can be text like "-", or can be a negative number. None of this is caught. There is also a quieter loss in startElement. If an Api element opens while currentApi is already set, the old record is replaced by a fresh ContentValues. Everything read so far for the outer element disappears with no trace.

I want the parser itself to decide which records are usable, because it is the one place that knows the document's shape. The rule I settle on is that a record goes to apis only when api_name is non-empty and tax_rate parses to a finite number that is zero or more. Everything else goes to a new public list, rejectedApis, which startDocument creates next to apis. A refused record keeps the values read so far and gains a reject_reason key. Its value is one of missing_api_name, invalid_tax_rate or interrupted, and each has a public constant so callers can compare without retyping strings.

An alternative would be to leave the parser as it is and validate in the updater. That spreads knowledge of the XML's meaning into a second class, and every future caller would have to repeat it. Another alternative is to drop bad records silently. That makes a server-side mistake invisible, and the whole point is to make it inspectable. A third option is to flip statusCode to an error whenever something is rejected. But statusCode is the inherited signal that the document arrived whole, and one bad record should not throw away the good ones. So statusCode keeps its present rule: 500 from startDocument, 200 in endDocument when both Results tags were seen, regardless of rejections. I say so in the header comment.

I deliberately do not require tax_display_mode. Nothing in the code tells me which values are legal or whether the server always sends it. Demanding it could refuse records the app currently relies on. The check stays limited to the two fields whose absence or malformation clearly makes a record meaningless.

The rate check uses Double.parseDouble inside a try block that turns NumberFormatException into a refusal. TextUtils.isEmpty first refuses null and the empty string. This covers both a missing TaxRate element and the null left by a nested child. The value is already trimmed in endElement, so surrounding whitespace does not matter. parseDouble accepts "NaN" and "Infinity". NaN fails the comparison value >= 0 on its own, so only the infinities need an explicit Double.isInfinite test. Negative values such as "-1" parse but fail value >= 0. Both "8" and "0.08" pass, because I make no assumption about whether the server sends a percentage or a fraction. parseDouble is lenient with forms such as "8d", and I accept that: they are still numbers. The stored tax_rate remains the original string, so a caller that reads it with getAsString gets exactly what it gets today.

For an Api that opens while another is open, startElement now calls reject on the current record with reason interrupted before it creates the new one. The inner record then closes normally and goes through validation. The outer element's own end tag later finds currentApi null and is ignored, as it is now. Values between the inner end and the outer end are still dropped. I accept that, because building a stack for a nesting the format never intends is not worth it. I do not add handling for an Api still open at </Results> or at endDocument. In well-formed XML every Api that opened inside Results must close before Results does. A malformed document would make the SAX parser fail before endDocument anyway, so such code could never run.

Validation lives in a small static validate method. It returns null for a good record or the reason string for a bad one, checks api_name first, and calls isValidRate. reject puts the reason into the record and appends it to rejectedApis. Because validate checks api_name before the rate, a record that is wrong in both ways is reported as missing_api_name. A test should pin that order down.

Take Results holding two records. The first has ApiName "hotel", TaxDisplayMode "1" and TaxRate "8". The second has ApiName "plan" and TaxRate "-". Today apis holds both, and the second has tax_rate "-", and statusCode is 200. With the change, apis holds only the hotel record. rejectedApis holds the plan record with reject_reason invalid_tax_rate. statusCode is still 200.

Now take an Api whose ApiName "A" is followed by a nested Api holding ApiName "B" and then TaxRate "5" after the inner end. Today the outer values are lost at the inner start. The inner end adds a record with only api_name "B". TaxRate and the outer end are ignored because currentApi is null. apis ends up with one record that has no rate. With the change, the A record goes to rejectedApis as interrupted. The B record has no tax_rate, so it is rejected as invalid_tax_rate, and apis is empty.

Tests should cover several cases: a fully valid record landing in apis with its strings unchanged, each reason value, and the missing-name-before-rate priority. They should check that rates of "0", "0.08", "-1", "abc", "Infinity" and an empty TaxRate element are classified as described. A TaxRate holding a nested child element should give null and be refused. The nested Api case should produce one interrupted entry. Records whose Api tag is outside Results should still be ignored and appear in neither list. statusCode should follow only the Results tags. rejectedApis should start empty for each document, since startDocument recreates it together with apis.

The callers keep compiling: apis keeps its name and type and still holds the same keys with the same string values. The only difference they notice is that invalid records no longer appear there. The header comment and the two inline comments about opening and closing records are updated to describe the new routing, so none of them goes stale.

@@ -1,8 +1,11 @@
 /*
  * Parses tax settings into a list of ContentValues, one per Api element inside Results, with the
- * keys api_name, tax_display_mode and tax_rate. The inherited statusCode starts at 500 in
- * startDocument and is raised to 200 in endDocument only when both a Results start tag and a
- * Results end tag were seen.
+ * keys api_name, tax_display_mode and tax_rate. A record is kept in apis only when its api_name is
+ * not empty and its tax_rate is a finite number that is zero or more; any other record, and any
+ * record cut short because another Api element opened inside it, goes to rejectedApis with an
+ * added reject_reason key instead. The inherited statusCode starts at 500 in startDocument and is
+ * raised to 200 in endDocument only when both a Results start tag and a Results end tag were seen,
+ * whatever the number of rejected records.
  */
 package net.brisavik.android.hotspring.parser;
 
@@ -27,6 +30,17 @@
 
 	public ArrayList<ContentValues> apis;
 
+	/**
+	 * Records that failed validation, each holding the values read so far plus reject_reason.
+	 */
+	public ArrayList<ContentValues> rejectedApis;
+
+	/** Values stored under reject_reason. */
+	public static final String REASON_MISSING_API_NAME = "missing_api_name";
+	public static final String REASON_INVALID_TAX_RATE = "invalid_tax_rate";
+	public static final String REASON_INTERRUPTED = "interrupted";
+	private static final String KEY_REJECT_REASON = "reject_reason";
+
 	private StringBuilder text;
 	private ContentValues currentApi;
 	public final Context context;
@@ -44,6 +58,7 @@
 	@Override public final void startDocument() {
 		statusCode = 500; // データが異常である場合をとりあえずエラーとする
 		apis = new ArrayList<ContentValues>();
+		rejectedApis = new ArrayList<ContentValues>();
 	}
 
 	@Override
@@ -56,9 +71,13 @@
 			resultsStarted = true;
 		}
 		// Api elements open a record only after <Results> and before </Results>, and Api tags
-		// elsewhere are ignored.
+		// elsewhere are ignored. An Api that opens while a record is still open rejects that record
+		// as interrupted.
 		if (resultsStarted && ! resultsEnded) {
 			if ("Api".equalsIgnoreCase(localName)) {
+				if (currentApi != null) {
+					reject(currentApi, REASON_INTERRUPTED);
+				}
 				currentApi = new ContentValues();
 			}
 		}
@@ -86,11 +105,16 @@
 			resultsEnded = true;
 		}
 		// Child values are stored while a record is open, and the Api end tag adds the record to
-		// apis; a value is null when its element held a nested child, because that child's end tag
-		// cleared the text.
+		// apis when it passes validation and to rejectedApis otherwise; a value is null when its
+		// element held a nested child, because that child's end tag cleared the text.
 		if (currentApi != null) {
 			if ("Api".equalsIgnoreCase(localName)) {
-				apis.add(currentApi);
+				String reason = validate(currentApi);
+				if (reason == null) {
+					apis.add(currentApi);
+				} else {
+					reject(currentApi, reason);
+				}
 				currentApi = null;
 			} else if ("ApiName".equalsIgnoreCase(localName)) {
 				currentApi.put("api_name", str);
@@ -110,4 +134,39 @@
 		currentApi = null;
 	}
 
+	/**
+	 * Returns null when the record may go to apis, or the reject_reason value explaining why not.
+	 */
+	private static String validate(ContentValues api) {
+		if (TextUtils.isEmpty(api.getAsString("api_name"))) {
+			return REASON_MISSING_API_NAME;
+		}
+		if (! isValidRate(api.getAsString("tax_rate"))) {
+			return REASON_INVALID_TAX_RATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a finite number that is zero or more; an absent or empty rate, text that is not a
+	 * number, NaN and the infinities are refused.
+	 */
+	private static boolean isValidRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return false;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return ! Double.isInfinite(value) && value >= 0;
+	}
+
+	private void reject(ContentValues api, String reason) {
+		api.put(KEY_REJECT_REASON, reason);
+		rejectedApis.add(api);
+	}
+
 }
